The terms-of-use screen keeps any page reached through a link inside its own web view. Once the reader has followed a link, there is no way back to the terms document. The back arrow always closes the whole screen. The back arrow should first return to earlier pages in the web view, and close the screen only when there is no earlier page.

The web view gets a plain WebViewClient. As its comment says, this keeps pages reached through links inside the WebView instead of handing them to another app. The back arrow's click listener builds a 180 ms rotation of the arrow from 180 to 360 degrees, starts it, and then calls getFragmentManager().getBackStackEntryAt(0). When the animation ends, the listener calls CloseThisFragment, which removes the fragment in its own transaction. Nothing in the listener looks at the web view's history. A reader who follows a link in the terms document ends up on another page. Their only choice is then to tap the arrow, which throws away the whole screen, including the document they were reading. Keeping navigation inside the WebView is half of the behaviour; the way back is missing.

The fix belongs at the start of the arrow's onClick. If webView.canGoBack() is true, the listener calls webView.goBack() and returns before any animation is built. Otherwise the existing spin-and-close path runs unchanged. I considered hooking the activity's hardware back button instead. This fragment uses its own title-bar arrow as its close control, and the activity's back handling probably belongs to other screens, so the arrow is the natural place. I also thought about still spinning the arrow on a history step. The spin is the visual cue that the screen is closing, and its onAnimationEnd unconditionally closes the fragment, so skipping it on a history step keeps that meaning intact.

The field webView is assigned later in onCreateView than the listener is created. By the time a user can tap, the view has been returned and the field is set. I still guard against null because the listener outlives nothing else that would set it. The early return also skips the trailing getFragmentManager().getBackStackEntryAt(0) call, which has no effect on the history case. The first page loaded is the embedded viewer URL built in onActivityCreated. Until the reader navigates, canGoBack() is false and the arrow closes the screen as it does today. The viewer probably manages its own in-page state with scripts. Whether it pushes extra history entries still has to be checked on a device, since that would add taps before the screen closes. The comment next to setWebViewClient should mention that the arrow now steps back through these pages.

Take a reader who opens the screen and taps a link in the document, so page B loads in the web view. Today one tap spins the arrow, and 180 ms later the fragment is removed and the document is gone. With the new lines, that tap calls goBack(), the viewer page with the terms returns, and the arrow does not rotate. A second tap finds canGoBack() false, so the arrow spins and the fragment closes exactly as before. A reader who never follows a link sees no difference at all.

A test should cover two cases on the click. With a web view that has one history step, the first click leaves the fragment attached and the web view on the earlier URL. With a fresh web view, the click still starts the rotation and removes the fragment once the animation ends.

@@ -48,6 +48,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// Pages reached through links stay inside the WebView, so step back through its
+					// history first. The screen spins and closes only when there is no earlier page.
+					if (webView != null && webView.canGoBack())
+					{
+						webView.goBack();
+						return;
+					}
+
 					TimeInterpolator mInterpolator = new LinearInterpolator();
 
 					AnimatorSet animSet = new AnimatorSet();
@@ -95,7 +103,8 @@
 		// onCreateView, so the field is already set when it is used there.
 		webView = (WebView) view.findViewById(R.id.webView);
 		// A plain WebViewClient keeps pages that links lead to inside this WebView instead of
-		// passing them to another app.
+		// passing them to another app. The back arrow steps back through those pages before it
+		// closes the fragment.
 		webView.setWebViewClient(new WebViewClient());
 
 		LinearLayout rlWholePage = (LinearLayout) view.findViewById(R.id.rlWholePage);
